In the experience list, each row shows a small rounded icon next to the title, but the only way to see a picture full size is to tap one of the photos in the grid. The icon is often the most recognisable picture in a row, yet tapping it does nothing. Screens that use this adapter should be able to opt in so that tapping a row's icon opens the same full-size viewer the grid photos already use. Screens that do not opt in must behave exactly as they do today.

Each row is bound in bindViewDatas. The icon is loaded with `ImageLoader.getInstance().displayImage(data.getUrl(), ico, options)` and then left alone: no click listener is ever set on `ico`. The photo grid does have a tap handler. It builds an Intent for ShowImageActivity, puts the tapped photo's URL into a Bundle under "imagePath" and starts the activity. The full-size viewer therefore exists and takes a plain URL, but only the grid can reach it. The icon is shown as a small, rounded thumbnail of a picture that has a URL of its own, and there is no way to see it any larger.

I want an opt-in switch on the adapter, off by default. When it is on, tapping a row's icon opens ShowImageActivity on `data.getUrl()` through the same "imagePath" extra. It has to be opt-in because the list screen builds the adapter with `new JysjAdapter(activity, jysjData)` and relies on today's behaviour. A boolean field with a public setter and getter leaves that constructor call and everything it produces unchanged. I choose a setter over a new constructor parameter because the constructor already carries the shared image options, and a second constructor would split the set-up for a single flag. A default of false means the icon stays unclickable unless a screen asks for more.

The Intent-building code should not be duplicated. Today it sits inline in the grid's onItemClick. I move it into a private helper that takes a URL and starts ShowImageActivity with it under "imagePath". The grid listener then calls the helper with `photoListData.get(position).get("url")`, and the icon listener calls it with the row's icon URL. The extra key, the activity and the way it is started stay exactly as they are for grid taps. Only the place where the code lives changes, and the comment that explained the "imagePath" key moves onto the helper.

The trickiest part is view recycling. The adapter already handles this for the grid: the else branch hides `addPhotos` so that a reused row does not show another row's photos. The icon needs the same care. If I set a listener only when the switch is on and the URL is usable, a recycled view could keep a listener from an earlier row and open the wrong picture, or open one at all after the switch is turned off. So the icon's click state has to be set on every bind. Either I install a fresh listener that captures this row's URL, or I clear the listener. Clearing with `setOnClickListener(null)` alone is not enough, because on Android the view remains clickable after a listener has once been set. I also call `setClickable(false)`, so that a disabled icon does not show a press state or swallow touches meant for the row itself.

Next, a row whose icon URL is empty. ImageLoader probably shows its placeholder for such a row, so there is nothing meaningful to open, and passing an empty "imagePath" into the viewer would at best show a blank screen. I use `TextUtils.isEmpty`, which covers both null and "", to decide whether to install the listener. An empty URL is treated the same as the switch being off. That needs an import of android.text.TextUtils. Nothing else new is required, because Intent, Bundle, View and ShowImageActivity are already imported.

The URL is captured in a final local at bind time, and the listener reads that local. It does not reach back into `data` when tapped. That matches how the grid captures `photoListData`, and it means the tap always opens the picture of the row that was bound to that view most recently.

I also consider whether flipping the switch should refresh the list immediately. That would mean calling a notify method inherited from the base adapter, and I would rather not rely on it here. The setter's comment instead says that rows already on screen pick up the change the next time they are bound, so a screen should set it before showing the list. JysjActivity probably creates the adapter once and could call the setter right after the constructor.

Two examples. Take a row whose `getUrl()` returns "http://example.org/a.jpg" and whose photo list is empty. Under the present code the grid is hidden, the icon shows the picture, and tapping the icon does nothing. With the new code and the switch left at its default, the result is the same: the listener is cleared and the icon is not clickable. With the switch on, tapping the icon starts ShowImageActivity with an extras Bundle whose "imagePath" is "http://example.org/a.jpg". Now take a row with two photos. Tapping the second grid cell opens ShowImageActivity with "imagePath" set to that photo's "url", which is the same as now, just reached through the helper.

Third case: the switch is on and a row has an empty icon URL, bound into a view that previously held a row with a valid URL. Today nothing is clickable anyway. With the new code, the else branch removes the old listener and makes the icon unclickable, so the tap does not open the previous row's picture.

The header comment describes the tap handler as opening ShowImageActivity on the tapped picture. I extend it to mention the optional icon preview so that it still describes everything the adapter binds. The field gets a short comment explaining that it is off by default.

A test should pin down four things. With the default adapter, a bound icon has no click listener and `isClickable()` is false. With the switch on and a non-empty URL, performing a click on the icon starts ShowImageActivity with "imagePath" equal to that URL. Re-binding the same view to a row with an empty URL, or after turning the switch off, leaves the icon unclickable. A grid item click still produces the same "imagePath" as before.

@@ -2,6 +2,7 @@
  * Binds each JysjModel row: icon, title, note, user name, a shortened creation date and an
  * optional photo grid. The photo URLs are copied into a fresh list per row, which feeds the grid's
  * CaseImageAdapter and the tap handler that opens ShowImageActivity on the tapped picture.
+ * Optionally, tapping the row icon opens its picture in ShowImageActivity as well.
  */
 package com.obronia.gcceo.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private CaseImageAdapter pAdapter;
     private DisplayImageOptions options;
+    /**
+     * When true, tapping a row's icon opens its full picture in ShowImageActivity. Off by default,
+     * so the icon is not clickable unless a caller turns this on.
+     */
+    private boolean iconPreviewEnabled = false;
 
     public JysjAdapter(Context context, List<JysjModel> listData) {
         super(context, listData);
@@ -56,6 +63,18 @@
         				.bitmapConfig(Bitmap.Config.RGB_565)
         				.displayer(new RoundedBitmapDisplayer(180))
         				.build();
+    }
+
+    /**
+     * Lets a tap on the row icon open the icon's picture full size. Rows already bound keep their
+     * previous behaviour until they are bound again, so set this before the list is shown.
+     */
+    public void setIconPreviewEnabled(boolean enabled) {
+        iconPreviewEnabled = enabled;
+    }
+
+    public boolean isIconPreviewEnabled() {
+        return iconPreviewEnabled;
     }
 
     @Override
@@ -80,6 +99,20 @@
     	user.setText(data.getName());
     	
     	ImageLoader.getInstance().displayImage(data.getUrl(), ico, options);
+    	
+    	// Rows are recycled, so the icon's click state is set on every bind, not only when enabled.
+    	final String iconUrl = data.getUrl();
+    	if(iconPreviewEnabled && !TextUtils.isEmpty(iconUrl)){
+    		ico.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showImage(iconUrl);
+    			}
+    		});
+    	}else{
+    		ico.setOnClickListener(null);
+    		ico.setClickable(false);
+    	}
         
         // Final so the listener below can index it; each map holds only the photo's "url".
         final List<Map<String, String>> photoListData = new ArrayList<>();
@@ -100,13 +133,20 @@
 		addPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, ShowImageActivity.class);
-				Bundle bundle = new Bundle();
-				// The chosen image's URL is handed to ShowImageActivity under the "imagePath" key.
-				bundle.putString("imagePath", photoListData.get(position).get("url"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				showImage(photoListData.get(position).get("url"));
 			}
 		});
     }
+
+    /**
+     * Opens ShowImageActivity on the given picture.
+     */
+    private void showImage(String url) {
+		Intent intent = new Intent(context, ShowImageActivity.class);
+		Bundle bundle = new Bundle();
+		// The chosen image's URL is handed to ShowImageActivity under the "imagePath" key.
+		bundle.putString("imagePath", url);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+    }
 }
